After a user posts a comment, enrolls or cancels on the date detail page, the page stays out of date. The comment text is still in the input, the new comment is not in the list, and the lists and counts are those from when the page opened. A successful action should bring fresh data onto the page. After a comment, the input should be emptied and closed and the comment list shown. After enrolling or cancelling, the user should stay on the same tab. If only the refresh fails, the message must not tell the user to repeat the action.

The detail page reads its data once, when the detail reply arrives and dealData parses it into the Date and the three lists. Nothing a user does afterwards brings new data in. In preccess the branch for com_addcommon shows the toast "评论成功" and stops there. The branches for com_enroll and com_cancleenroll show a toast, set the flag on date and call checkInrow, so the button is right but the lists are not.

The comment case is the most awkward. The note beside the content parameter in addCommon says it outright: et_common is not cleared and the comment list is not reloaded. A user who sees the old text still in the field and no new entry in the list has good reason to think the send failed, and may well send it twice.

I could patch the lists locally, by adding a row to the comment adapter and bumping a number. I decide against it. The rows are maps produced by DatePaser, and I would have to invent a nickname, an image and a time in whatever keys it uses. The enroll list has the same problem in both directions. The server already has the truth, and the page already knows how to ask for it, so asking for the detail again is smaller and cannot drift from what a fresh opening of the page gives.

So the body of getData becomes requestDetail, which takes the request code and the dialog text. getData stays public with no arguments and still shows "正在获取数据" under com_getdata. A second method, refreshData, sends the same request under a new code, com_refresh, with its own dialog text. The parameters sent to the server do not change. The refresh is also separate from addViews, so it does not record another view of the date.

The separate code matters because of failure wording. At present a null reply, or a refusal with an empty msg, produces "操作失败，请重试". If a refresh reused com_getdata, a user could read "报名成功" and then at once be told that the operation failed and should be tried again. That invites a second enrollment or a duplicate comment. With com_refresh, preccess picks "刷新失败，当前内容可能不是最新" for those two cases. The network toast stays as it is, since it already speaks of fetching data and not of the action, and a msg sent by the server is still shown as sent.

Reloading exposes a second weakness. dealData always puts the view adapter into lv_content and leaves the tab indicators alone. That is harmless while the detail loads once on an untouched page. On a reload with the comment tab open, the indicator would stay on comments while the list underneath turned into viewers. The page therefore has to remember which tab is selected.

I add currentTab with three constants, and a showTab method that stores the tab, moves the indicator and swaps the adapter. The three click cases in onClick repeat the same four steps with different names, so they become calls to it. dealData now builds all three adapters first and then calls showTab(currentTab). The order matters, because today enrolladapter is created after the list is already set, and showing the enroll tab at that point would use the adapter from the previous load. currentTab starts as TAB_LOOKS, so the first load still opens on the viewers. showTab also lights that tab's indicator on the first load, which is probably how the layout starts anyway.

Take a date with three comments, where the user sends "好的" from the viewers tab. Under the present lines, a reply with done equal to "true" shows "评论成功". et_common still contains "好的", commonadapter still holds three rows and the viewers are still on screen. Under the new lines the same reply shows the toast, empties the field, closes the input through showbottom, opens the comment tab and requests the detail. When that reply arrives, commonadapter is rebuilt from it and should hold four rows, provided the server lists the comment straight away.

I open the comment tab before the refresh goes out rather than only setting currentTab. If the refresh then fails, the indicator and the list still agree: the old comments are on screen under the comment indicator. Had I only stored the value, a failed refresh would leave the page remembering one tab and showing another. For enrolling and cancelling I do not change tabs, since neither action points the user at a particular list.

Now take an enrollment whose refresh comes back null. enrollChanged(true) shows "报名成功", sets the flag on the existing date and calls checkInrow before it asks for fresh data. The null reply then reaches preccess with command equal to com_refresh, so the user sees the refresh message, and the cancel button remains in place because the local change is already made. This is why I keep the local swap instead of leaving it all to the reload. Where date is still null the swap is skipped, as today, and the request may fill the page for the first time.

The order inside preccess needs care. The dialog of the finished action is dismissed at the top, before the success branches run, so the dialog opened by refreshData is not closed by mistake. Starting the refresh overwrites command with com_refresh, but the branch has been chosen by then and nothing after it in that call reads command again. The failure text is also picked before any branch runs, so it belongs to the reply in hand.

One limit remains. command is shared, so a reply is interpreted by whichever request went out last. If the user gets rid of the progress dialog during a refresh and starts another action, the detail reply could be taken for that action's reply. The same hazard exists today during the first load, and the dialog probably blocks input in practice. Tying each reply to its own request would depend on how getServer hands replies back, which has to be checked first, so I leave that out here.

DateActivity and DateMyActivity only start this page through an Intent, and nothing about the way it is opened changes. Within the class, getData keeps its signature, and the comments that would become false are corrected along with the behaviour they describe: the ones on the adapters, on dealData and beside the comment text in addCommon.

Tests should drive preccess with canned replies. After a successful comment, the field is empty, the comment tab is current and exactly one detail request goes out under com_refresh. After a successful enrollment on the comment tab, a following detail reply leaves the comment adapter in lv_content. A refused comment leaves the typed text alone and sends no refresh. A null reply under com_refresh gives the refresh message, while a null reply under com_enroll still gives "操作失败，请重试".

@@ -59,6 +59,11 @@
 	private int com_addcommon=3;
 	private int com_enroll=4;
 	private int com_cancleenroll=5;
+	/**
+	 * The detail request again, sent after a successful comment, enrollment or cancellation. It
+	 * has its own code so that preccess can word its failure differently from a failed action.
+	 */
+	private int com_refresh=6;
 	/**
 	 * Shared by all requests and overwritten by each one, so every reply is handled according to
 	 * the request sent last.
@@ -115,11 +120,21 @@
 	 */
 	private Date date;
 	/**
-	 * All three adapters are built in dealData and swapped into lv_content by the tab clicks.
+	 * All three adapters are built in dealData and swapped into lv_content by showTab.
 	 */
 	private DateViewAdapter adapter;
 	private DateCommonAdapter commonadapter;
 	private DateEnrollAdapter enrolladapter;
+	/**
+	 * The tabs above lv_content: viewers, comments and enrolled users.
+	 */
+	private static final int TAB_LOOKS=0;
+	private static final int TAB_COMMON=1;
+	private static final int TAB_ENROLL=2;
+	/**
+	 * The selected tab. It outlives a refresh, so new data does not move the user to another list.
+	 */
+	private int currentTab=TAB_LOOKS;
 	@Override
 	void init() {
 		setContentView(R.layout.activity_datedetail);
@@ -319,22 +334,13 @@
 			finish();
 			break;
 		case R.id.ll_looks:
-			restFlag();
-			iv_looknum.setVisibility(View.VISIBLE);
-			lv_content.setAdapter(adapter);
-			setListViewHeightBasedOnChildren(lv_content);
+			showTab(TAB_LOOKS);
 			break;
 		case R.id.ll_flagcommon:
-			restFlag();
-			iv_commonnum.setVisibility(View.VISIBLE);
-			lv_content.setAdapter(commonadapter);
-			setListViewHeightBasedOnChildren(lv_content);
+			showTab(TAB_COMMON);
 			break;
 		case R.id.tv_bmnum:
-			restFlag();
-			iv_bmnum.setVisibility(View.VISIBLE);
-			lv_content.setAdapter(enrolladapter);
-			setListViewHeightBasedOnChildren(lv_content);
+			showTab(TAB_ENROLL);
 			break;
 		case R.id.ll_common:
 			showCommonlayout();
@@ -482,12 +488,26 @@
 		getServer(this, nrc);
 	}
 	/**
+	 * First load of the detail, started from init.
+	 */
+	public void getData(){
+		requestDetail(com_getdata, "正在获取数据");
+	}
+	/**
+	 * Loads the detail again after an action has changed it on the server. It does not record
+	 * another view.
+	 */
+	private void refreshData(){
+		requestDetail(com_refresh, "正在刷新数据");
+	}
+	/**
 	 * Signed GET with act "detail". It also sends the stored latitude and longitude with the user
-	 * fields, and its reply reaches dealData.
-	 */
-	public void getData(){
-		ShowDialog(this, "正在获取数据");
-		command=com_getdata;
+	 * fields, and its reply reaches dealData. The code is com_getdata or com_refresh, and tip is
+	 * the text of the progress dialog.
+	 */
+	private void requestDetail(int code, String tip){
+		ShowDialog(this, tip);
+		command=code;
 		String usertoken = Utils.getUserToken(this);
 		String userId = Utils.getUserId(this);
 		String timestamp = (System.currentTimeMillis() / 1000) + "";
@@ -543,8 +563,8 @@
 			map.put("api_sign", apiSign);
 			map.put("timestamp", timestamp);
 			map.put("appoint_id", appoint_id);
-			// On success preccess only shows a toast. It neither clears et_common nor reloads the
-			// comment list.
+			// The text stays in et_common until the comment is accepted; commonSuccess then clears
+			// it, so a failed comment can be sent again as it is.
 			map.put("content", content);
 			nrc.map = map;
 			getServer(this, nrc);
@@ -591,6 +611,12 @@
 		if(command!=com_addview){
 			dismissDialog();
 		}
+		String failtip = "操作失败，请重试";
+		// A refresh follows an action that has already succeeded, so its failure must not ask the
+		// user to repeat that action.
+		if(command==com_refresh){
+			failtip = "刷新失败，当前内容可能不是最新";
+		}
 		if (flag) {
 			if (res != null) {
 				JSONObject obj = Utils.parseFromJson((String) res);
@@ -598,36 +624,26 @@
 				// Success is dispatched on command, so the stored code must match the request
 				// whose reply this is.
 				if (result != null && result.equals("true")) {
-					if (command == com_getdata) {
+					if (command == com_getdata || command == com_refresh) {
 						dealData(obj);
 					}else if(command==com_addcommon){
-						ShowToast(this, "评论成功");
+						commonSuccess();
 					}else if(command==com_enroll){
-						ShowToast(this, "报名成功");
-						// The button swap runs only when the detail has already loaded, because
-						// checkInrow reads date.
-						if(date!=null){
-							date.setEnroll(true);
-							checkInrow();
-						}
+						enrollChanged(true);
 					}else if(command==com_cancleenroll){
-						ShowToast(this, "取消报名成功");
-						if(date!=null){
-							date.setEnroll(false);
-							checkInrow();
-						}
+						enrollChanged(false);
 					}
 					
 				} else if (result != null && result.equals("false")) {
 					String msg = Utils.getJsonString(obj, "msg");
-					// An empty or missing "msg" falls back to the generic retry text.
+					// An empty or missing "msg" falls back to the generic text for this request.
 					if(TextUtils.isEmpty(msg)){
-						msg = "操作失败，请重试";
+						msg = failtip;
 					}
 					ShowToast(this, msg);
 				}
 			} else {
-				ShowToast(this, "操作失败，请重试");
+				ShowToast(this, failtip);
 			}
 		} else {
 			ShowToast(this, "对不起，获取数据失败，请检查您的网络");
@@ -636,7 +652,8 @@
 	}
 	/**
 	 * Parses the detail reply into a Date and fills the header first. It then builds the view,
-	 * comment and enroll adapters from the same JSON object, and the view list is shown first.
+	 * comment and enroll adapters from the same JSON object and shows the selected tab, which is
+	 * the view list until the user or a new comment selects another.
 	 */
 	private void dealData(JSONObject jsonob){
 		DatePaser paser=new DatePaser();
@@ -647,9 +664,58 @@
 		List<Map<String, String>> enrollist = paser.paserEnrollList(jsonob);
 		adapter=new DateViewAdapter(this, viewlist);
 		commonadapter=new DateCommonAdapter(this, commonlist);
-		lv_content.setAdapter(adapter);
+		enrolladapter=new DateEnrollAdapter(this, enrollist);
+		// All three adapters must be new before this call, because any tab may be selected.
+		showTab(currentTab);
+	}
+	/**
+	 * Selects a tab: remembers it, moves the indicator and puts the matching adapter into
+	 * lv_content.
+	 */
+	private void showTab(int tab){
+		currentTab=tab;
+		restFlag();
+		switch (tab) {
+		case TAB_COMMON:
+			iv_commonnum.setVisibility(View.VISIBLE);
+			lv_content.setAdapter(commonadapter);
+			break;
+		case TAB_ENROLL:
+			iv_bmnum.setVisibility(View.VISIBLE);
+			lv_content.setAdapter(enrolladapter);
+			break;
+		default:
+			iv_looknum.setVisibility(View.VISIBLE);
+			lv_content.setAdapter(adapter);
+			break;
+		}
 		setListViewHeightBasedOnChildren(lv_content);
-		enrolladapter=new DateEnrollAdapter(this, enrollist);
+	}
+	/**
+	 * Runs when the server has accepted a comment: empties and closes the input, opens the comment
+	 * tab and loads the detail again so that the new comment appears there.
+	 */
+	private void commonSuccess(){
+		ShowToast(this, "评论成功");
+		et_common.setText("");
+		showbottom();
+		// The tab is shown before the refresh, so indicator and list agree even if that fails.
+		showTab(TAB_COMMON);
+		refreshData();
+	}
+	/**
+	 * Runs when the server has accepted an enrollment (true) or a cancellation (false). The
+	 * selected tab is kept.
+	 */
+	private void enrollChanged(boolean enroll){
+		ShowToast(this, enroll ? "报名成功" : "取消报名成功");
+		// The button swap runs only when the detail has already loaded, because checkInrow reads
+		// date. It does not wait for the refresh, so the button is right even if that fails.
+		if(date!=null){
+			date.setEnroll(enroll);
+			checkInrow();
+		}
+		refreshData();
 	}
 	/**
 	 * INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not shift when
